Reading several runs of the same report is wasteful. The service only fetches information for one run at a time, so a caller who wants the template, the report and the runs gets the same template and report again with every run, unless it juggles the include flags itself. We want one operation that fetches information for a list of runs of one report. It should return results in the order asked and include the template and report only with the first one. A failure on any run should fail the whole request. Existing callers and implementations must keep working unchanged.

getInfo takes one optional run id and a set of flags that choose which parts come back: template, report, run, parameters and output. There is no way to name more than one run. Anyone who shows a run history or compares a few runs of one report has to loop over getInfo, and the natural loop passes the same flags each time. The template and the report belong to the report, not to the run, so that loop asks for identical content once per run.

The flags already allow a careful caller to avoid this by switching withTemplate and withReport off after the first call. But nothing in the interface suggests it, and every caller would have to write the same loop. I think the saving belongs next to getInfo, where the flags are declared, so I add getInfoForRuns there. I also put a short comment on getInfo that states the cost and points to the new method.

Take three runs of one report with withTemplate, withReport and withRun all true. With the present interface the plain loop makes three getInfo calls, each asking for template, report and run: three templates, three reports and three runs. With getInfoForRuns the first call passes true, true, true and the next two pass false, false, true. That is still three calls, but only one template and one report are asked for. If the caller passes withTemplate and withReport as false, every call is the same as in the plain loop, so nothing is gained and nothing is lost.

I make it a default method because the interface is implemented elsewhere, at least by a stub used in place of the server, and an abstract method would break those classes. The body relies only on getInfo, so any implementation gets the reduced requests at once. An implementation that can read many runs in one pass may override it, and the comment states what an override has to keep. How much time this saves depends on what an implementation does when a flag is false; probably it skips the load, but that has to be checked in the real service.

I considered changing getInfo itself to accept a list, but its current signature is in use and its result is a single McUnverifiedReportRun. I also considered handing each result to a consumer, which would hold less in memory when withOutput is true. A list is simpler to use, and it makes the rule about the first element easy to state. A caller with very large outputs can still go run by run through getInfo.

The visible consequence is that later elements do not carry the template or report even though the caller asked for them. That is the point of the method, but it must be documented, so the comment says that the first element holds them. The run ids stay wrapped in MiOpt as getInfo takes them, which means each entry is handed on untouched. The verified argument also goes to every call as given; whether an implementation reads it differently when the report is left out still has to be checked.

The edge cases follow from the loop. An empty list returns an empty list and never calls getInfo, so it raises no access or not-found failure either. A run id listed twice is fetched twice and appears twice, in its place. If one run fails, the exception from getInfo leaves the method and the results collected so far are dropped; the declared exceptions are the same three as on getInfo. I decide which element is first by whether the result list is still empty, so there is no separate counter to keep in step.

A test should use an implementation that records its getInfo arguments. With three run ids and all flags true, it should see the template and report flags true only on the first call, the other flags true on all three, and the results in the order of the ids. It should also pin the empty list making no calls, and a not-found failure on the second run reaching the caller. The comment on run names the methods that return unverified types, so I extend it to include the new one, and the opening summary mentions several runs too.

@@ -1,6 +1,7 @@
 /*
  * Declares a report service's operations: listing templates, reports and runs as a menu, and
- * fetching report information. It also covers running a verified report, saving reports and the
+ * fetching report information, for one run or for several runs of one report. It also covers
+ * running a verified report, saving reports and the
  * menu, exporting and importing, maintenance and reading the configuration. Many parameters are
  * booleans that choose which parts to include or check, plus optional ids, limits and settings
  * passed as MiOpt. Failures surface through declared exceptions, ranging from no access and not
@@ -29,6 +30,8 @@
 import com.zalralix.api.roe.utils.McRoeTimeoutUtils;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public interface MiRoeApi
@@ -45,6 +48,10 @@
 			MiOpt<McRoeIdUtils.McReportTemplateId> reportTemplateId,
 			MiOpt<McRoeIdUtils.McReportId> reportId) throws McRoeApiInternalError;
 
+	/**
+	 * getInfo covers a single run, and every call asks again for each part whose flag is set. To read
+	 * several runs of one report, use getInfoForRuns, which asks for the shared parts only once.
+	 */
 	McUnverifiedReportRun getInfo(
 			MiOpt<McRoeIdUtils.McReportTemplateId> reportTemplateId,
 			MiOpt<McRoeIdUtils.McReportId> reportId,
@@ -57,7 +64,43 @@
 			MiOpt<Boolean> verified) throws McRoeApiNoAccess, McRoeApiNotFound, McRoeApiInternalError;
 
 	/**
-	 * run takes an already verified report, whereas getInfo and save return unverified types. Its
+	 * getInfoForRuns returns one element per entry of runIds, in the same order. The template and the
+	 * report are the same for all runs of a report, so only the first element includes them, if they
+	 * are asked for at all. A failure for any run fails the whole call. An implementation that can
+	 * read many runs in one pass may override this, but has to keep to these rules.
+	 */
+	default List<McUnverifiedReportRun> getInfoForRuns(
+			MiOpt<McRoeIdUtils.McReportTemplateId> reportTemplateId,
+			MiOpt<McRoeIdUtils.McReportId> reportId,
+			List<MiOpt<McRoeIdUtils.McRunId>> runIds,
+			boolean withTemplate,
+			boolean withReport,
+			boolean withRun,
+			boolean withParameters,
+			boolean withOutput,
+			MiOpt<Boolean> verified) throws McRoeApiNoAccess, McRoeApiNotFound, McRoeApiInternalError
+	{
+		final List<McUnverifiedReportRun> infos = new ArrayList<>(runIds.size());
+		for (final MiOpt<McRoeIdUtils.McRunId> runId : runIds)
+		{
+			final boolean first = infos.isEmpty();
+			infos.add(this.getInfo(
+					reportTemplateId,
+					reportId,
+					runId,
+					withTemplate && first,
+					withReport && first,
+					withRun,
+					withParameters,
+					withOutput,
+					verified));
+		}
+		return infos;
+	}
+
+	/**
+	 * run takes an already verified report, whereas getInfo, getInfoForRuns and save return
+	 * unverified types. Its
 	 * timeout, poll interval, cancellation supplier and data pipe are all optional. It is the only
 	 * method here that declares McRoeApiCancellationError.
 	 */
